The about screen always shows the version as a literal typed into the fragment, so it is only right if someone remembers to change it for each release. When the build moves on and the literal does not, users and support staff see a wrong version. The screen should show the version of the package that is actually installed, together with its build number, so that two builds with the same version name can be told apart. If the installed package cannot be read, the screen should still show a sensible version instead of an empty field.

Right now `onCreateView` fills `tv_version` with the string "1.2.0" and nothing else. The comment above that call already says it has to be edited by hand for every release. The header comment of the class also describes the texts as string resources plus a fixed version string. So the value on screen comes from source code and not from the package the user has installed. Nothing ties it to the build, and nothing warns when the two drift apart.

The fragment already asks the package manager about its own package. `showPublicationDate` calls `getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), 0)` to find the APK path. The same manager offers `getPackageInfo` with the same arguments, and that returns a `PackageInfo` carrying `versionName` and `versionCode`. Those two fields are the values the build writes into the manifest. Reading them gives the screen the version of the running build, and no release step has to touch this class.

I want the new logic in a separate `showVersion` method, called from `onCreateView` where the `setText("1.2.0")` call is now. That matches how the publication date already has its own method. The view setup in `onCreateView` stays a plain list of assignments, and the package lookup with its error handling sits apart from it. Turning the result into text goes into a small static `formatVersion(String, int)`. It does not touch the fragment, so a plain unit test can pin it down without an Android context.

I considered fetching one `PackageInfo` in `onCreateView` and passing it, or its `applicationInfo`, to both methods. That would change the signature and the failure path of `showPublicationDate`, and this task has nothing to do with the date. Instead `showVersion` makes its own cheap lookup and leaves the date code alone. Two queries to the package manager on a screen that is opened rarely cost nothing worth saving.

The literal does not vanish. It becomes a private constant, `FALLBACK_VERSION`, with the same value "1.2.0". It is used only when the package gives no usable version name. That happens if the lookup fails or if `versionName` is null or blank, which the platform allows. This keeps the field from going empty, and today's text stays exactly what a user would see in the worst case.

The error handling follows the style already in the file. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so I catch it in its own empty block, the way `showPublicationDate` catches `IOException`. A trailing `catch (Exception ignored){}` covers anything else, for example a null activity. Both paths leave the name null and the code zero, and `formatVersion` turns that into the fallback. Unlike the date method, the failure does not leave the view as the layout defines it. The version view always gets text, because the set call comes after the try block.

Formatting rules: a null or blank name gives `FALLBACK_VERSION` alone, with no build number. A code next to a name that did not come from the package would suggest a pairing that may be false. A real name is trimmed. If the version code is greater than zero, it is appended as a space and the code in parentheses; otherwise only the name is shown. The check is strictly greater than zero, so a package that reports 0 shows just the name, and so would a negative value.

Two examples. Suppose the installed package reports versionName "1.2.0" and versionCode 12. Today the screen reads "1.2.0", and afterwards it reads "1.2.0 (12)". Suppose instead the package reports "1.3.0" and 13 while nobody touched the source. Today the screen still says "1.2.0", which is wrong, and afterwards it says "1.3.0 (13)". If the lookup throws, today's text is "1.2.0" and the new text is also "1.2.0", taken from the constant.

I use the int `versionCode` field and not the long accessor from newer platform levels. The file is built against the support fragment, and reading the field directly works across the levels this code probably targets. The deprecated field still returns the low bits of the code, and real codes fit well inside that. If the project later raises its minimum level, switching to the long accessor is a local change inside `showVersion`.

Callers do not notice anything structural. `AboutUsActivity` still just constructs the fragment with `new AboutUsFragment()`. The `@BindView` field `tv_version` keeps its name and type, so the generated view binder and the unbinder still assign and clear it as before. The visible difference is the text in that view, which is what the task asks for. The header comment and the comment at the call site have to change because they describe a fixed string. The new comments explain where the version comes from and when the constant applies.

Imports: `PackageInfo` and `PackageManager` from `android.content.pm` go next to the existing `ApplicationInfo` import. Nothing else is needed. The string work uses `trim` and `length` on `String`, and the concatenation is in the same style as the date text in `showPublicationDate`.

For tests, `formatVersion` is the part to cover. ("1.2.0", 12) gives "1.2.0 (12)". (" 1.3.0 ", 13) gives "1.3.0 (13)". ("1.2.0", 0) gives "1.2.0". (null, 12) and ("  ", 5) both give the fallback "1.2.0" with no parentheses. An instrumented check on the screen should confirm that `tv_version` matches the installed package's version name followed by its code.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: the layout is inflated, ButterKnife fills the annotated view fields,
- * the texts come from string resources plus a fixed version string, and showPublicationDate then
+ * the texts come from string resources, showVersion reads the version name and version code of
+ * the installed package (falling back to a fixed version string), and showPublicationDate then
  * adds a build date read from the installed package. That date is shown in the Persian calendar
  * when the app language is Farsi and in the Gregorian calendar when it is English. Any failure
  * while reading the package leaves the date view as the layout defines it.
@@ -8,6 +9,8 @@
 package com.telvevan.atihamrah.fragment.aboutUs;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
     @BindView(R.id.tv_sefr_yek) CTextView tv_sefr_yek;
     @BindView(R.id.tv_criteria) CTextView tv_criteria;
 
+    /**
+     * Shown on its own when the installed package gives no usable version name, for example when
+     * the package lookup fails or the manifest declares no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.2.0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,12 +68,36 @@
         tv_sefr_yek.setText(getResources().getString(R.string.b_about_us_sefryek));
         tv_criteria.setText(getResources().getString(R.string.b_about_us_criteria));
 
-        // The version shown is this literal, so it must be edited by hand for each release.
-        tv_version.setText("1.2.0");
+        // The version comes from the installed package, so it follows each release without edits
+        // here; FALLBACK_VERSION is used only when the package gives no version name.
+        showVersion();
 
         showPublicationDate();
 
         return rootView;
+    }
+
+    /**
+     * Shows the version name of the installed package followed by its version code in
+     * parentheses, for example 1.2.0 (12). Any failure while reading the package shows
+     * FALLBACK_VERSION instead.
+     */
+    private void showVersion()
+    {
+        String versionName = null;
+        int versionCode = 0;
+        try
+        {
+            PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        catch (Exception ignored){}
+
+        tv_version.setText(formatVersion(versionName, versionCode));
     }
 
     /**
@@ -114,4 +147,22 @@
         }
         catch (Exception ignored){}
     }
+
+    /**
+     * A null or blank version name gives FALLBACK_VERSION alone. Otherwise the trimmed name is
+     * returned, followed by a space and the version code in parentheses when the code is greater
+     * than zero.
+     */
+    private static String formatVersion(String versionName, int versionCode)
+    {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return FALLBACK_VERSION;
+        }
+
+        String name = versionName.trim();
+        if (versionCode > 0) {
+            return name + " (" + versionCode + ")";
+        }
+        return name;
+    }
 }
